Requesting finished tasks has two silent failure paths. If the type is anything other than "1" or "2", including null, the request still goes out with no remote method name. If encoding any parameter throws, the exception is only printed, and the request goes out with whatever parameters were added before the failure. In both cases the screen waits on a call that cannot produce a proper list. Neither bad request should reach the server. The caller should be told at once, through the existing error callback, with a message that says which of the two problems occurred.

Today the constructor does two jobs inline. It fills paramList inside one try block whose catch only calls printStackTrace. It then picks methodName from type with two equals checks and leaves it null for anything else. After that it calls asyncConnect unconditionally. Neither step can stop the request. The existing comment even documents the null case: methodName "is passed to asyncConnect as is".

The first gap is the type. For "1" or "2" the method is getDoneTaskList or getSoluteTaskList. Any other value, null included, sends a request with a null method name. What the network layer does with that is probably undefined, maybe a malformed envelope or an exception deep in the asynchronous code. Either way the caller gets no clear answer and may get no answer at all.

The second gap is the catch around parameter building. CodeUtil.encode is called four times. If the third call throws, paramList holds only yhm and start. That half-built list is still sent, so the server sees a request without size, sign or apptoken. At best it answers with an error body, which taskexecute hands to AlreadyAffairsListParser and which then surfaces as a parse or data error far from its real cause.

I want both problems caught before anything is sent. I resolve the method name first, in a small static helper that returns null for unknown types. If it returns null, the constructor calls m_iCallback.getAlreadyAffairsListErr with "未知的任务类型!" and returns without connecting. Parameter building moves into a second static helper. It returns the complete list, or null when encoding throws, keeping printStackTrace so the stack trace is still printed. A null list leads to getAlreadyAffairsListErr("请求参数异常!") and an early return. The type check comes first because it is cheap and needs no encoding. The two type values become public constants, so the selection reads by meaning rather than by bare digit. Existing callers that pass string literals keep working unchanged.

I considered an alternative: keep everything inline and throw an IllegalArgumentException from the constructor. That would force every caller to add a try block. Callers already have an error callback for exactly this kind of outcome, so using it keeps one error channel. I also considered returning a partial list but skipping only the failed parameter. The server would still receive an incomplete request, so that is no better.

One behavioural point needs care. In the two failure cases, getAlreadyAffairsListErr now runs before the constructor returns, not later from the asynchronous path. The fragment creates this object from getActivity() on the UI thread, and its error handler probably just shows the message and stops any loading indicator. Running it synchronously should therefore be safe, but that still has to be checked against the handler. For valid input nothing changes. The same five parameters are built in the same order with the same encoding, apptoken stays unencoded, and the same namespace, method and url reach asyncConnect.

Two examples. With type "1", start 20 and size 10, both the present and the new code send getDoneTaskList with yhm, "20", "10" and sign encoded under app_token, plus apptoken. With type "3", the present code calls asyncConnect with a null methodName. The new code reports "未知的任务类型!" to the callback and never connects. If encode fails on size, the present code sends a two-entry list, while the new code reports "请求参数异常!" and sends nothing.

The header comment says the constructor always starts the call, so I extend it to describe the two early exits. The comment on the method selection about null being passed through becomes false and goes away. The constructor javadoc about start and size becoming decimal strings stays true, because the helper keeps the same start + "" and size + "" conversion. taskexecute is untouched, and its note that every arriving body goes to the parser still holds.

A test should pin down these cases. Type "1" and type "2" each reach asyncConnect with the right method name and an unchanged five-entry list. A null type and an unknown value such as "3" each produce exactly one getAlreadyAffairsListErr call with the type message and no connection. An encode failure, simulated through the user data, produces the parameter message and no connection.

@@ -2,7 +2,9 @@
  * Requests one page of finished tasks, of one of two kinds, and reports the parsed list through a
  * callback. The constructor encodes the account, the page start and size, and the sign with the
  * app token, and adds the token unencoded. It then chooses the remote method from the type and
- * starts the asynchronous call. taskexecute parses any non-null, non-timed-out body as the list.
+ * starts the asynchronous call. If the type is not one of the two known kinds, or a parameter
+ * cannot be encoded, no call is started and the callback's error method is told why at once.
+ * taskexecute parses any non-null, non-timed-out body as the list.
  */
 package com.belsario.alreadyaffairs.business.alreadyaffairs.protocol.impl;
 
@@ -23,6 +25,11 @@
 import org.dom4j.DocumentException;
 
 public class GetAlreadyAffairsListConn extends WebServiceUtil {
+    /** Type value selecting the done-task list. */
+    public static final String TYPE_DONE = "1";
+    /** Type value selecting the solved-task list. */
+    public static final String TYPE_SOLUTE = "2";
+
     private IGetAlreadyAffairsListInterface m_iCallback;
 
 
@@ -33,6 +40,26 @@
     public GetAlreadyAffairsListConn(Context context, int start, int size,
                                      IGetAlreadyAffairsListInterface iCallback, String url, String type, String app_token) {
         m_iCallback = iCallback;
+        // The method is resolved first so that an unknown type never reaches the server.
+        String methodName = resolveMethodName(type);
+        if (methodName == null) {
+            m_iCallback.getAlreadyAffairsListErr("未知的任务类型!");
+            return;
+        }
+        List<DataObject> paramList = buildParamList(start, size, app_token);
+        if (paramList == null) {
+            m_iCallback.getAlreadyAffairsListErr("请求参数异常!");
+            return;
+        }
+        asyncConnect("http://service.oa.com/", methodName, url, paramList,
+                context);
+    }
+
+    /**
+     * Builds the complete parameter list, or returns null if any value cannot be encoded, so
+     * that a partial list is never sent.
+     */
+    private static List<DataObject> buildParamList(int start, int size, String app_token) {
         List<DataObject> paramList = new ArrayList<DataObject>();
         try {
             paramList.add(new DataObject("yhm", CodeUtil.encode(UserInfoData
@@ -45,19 +72,24 @@
             paramList.add(new DataObject("apptoken", app_token));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // "1" selects getDoneTaskList and "2" getSoluteTaskList; for any other type, including
-        // null, methodName stays null and is passed to asyncConnect as is.
-        String methodName = null;
-        if ("1".equals(type)) {
+        return paramList;
+    }
+
+    /**
+     * TYPE_DONE selects getDoneTaskList and TYPE_SOLUTE getSoluteTaskList; any other type,
+     * including null, gives null.
+     */
+    private static String resolveMethodName(String type) {
+        if (TYPE_DONE.equals(type)) {
             // 已办任务
-            methodName = "getDoneTaskList";
-        } else if ("2".equals(type)) {
+            return "getDoneTaskList";
+        } else if (TYPE_SOLUTE.equals(type)) {
             // 解决任务
-            methodName = "getSoluteTaskList";
+            return "getSoluteTaskList";
         }
-        asyncConnect("http://service.oa.com/", methodName, url, paramList,
-                context);
+        return null;
     }
 
     @Override
